The accepted-task list styles each card with a large switch on the task state. Every state repeats the same views with small variations, and a state outside 1 to 5 matches no case. Because holders are recycled, such a card keeps whatever the previous row left behind: its icon, its end-time bar, its "取消" action and its colours. The styling should follow a single per-state description, and any unknown state should reset the card to a neutral look. The five known states must keep their current appearance and click behaviour.

Today onBindViewHolder fills the avatar, price, type and title, then switches on getState() with cases 1 to 5. Each case sets the status icon, the visibility of rt_mpt_item_bottomcl and rt_mpt_item_btn, the price colour and background, the card background and whether rt_mpt_cl is enabled. The comment above the switch explains why: holders are recycled, so every view a case touches must be set again on each bind. It also admits the gap. A state outside 1 to 5 has no default branch, so none of those views are touched.

That gap is a real defect, not just a matter of style. Suppose a holder last showed a state 1 item and is then rebound to an item whose state is 0, or a value the server adds later. The card keeps rt_task_status_1, the bottom bar stays visible with "任务结束时间：" and the old item's end time, the refresh view still reads "取消", the price stays red, and the card stays enabled. Tapping "取消" reports style 1 for a task that was never in the cancellable state. Only the avatar, price text, type and title are correct.

The other weakness is the shape of the code. Five cases repeat seven to eleven setter calls each, and the differences are small. States 1 to 3 share the red price on rt_mpt_st_bg and the rt_mpt_cl_bg1 card. States 4 and 5 share the grey 0xFF666666 price on rt_mpt_st_gray_bg and the rt_mpt_cl_gray_bg card. Only state 1 shows the bottom bar. Only state 4 can show the "评价" button. Only state 5 disables the card. The clutter even hides dead work: state 2 sets the button text "提醒", its white text colour and its yellow background, then keeps the button GONE. State 4 also sets the grey price colour twice when is_evaluate is not 1.

I want the state to choose a small immutable description, and one method to apply that description to every styled view on every bind. Because that method sets every view whatever the state, the recycling problem goes away by construction. An unknown state simply gets its own description.

The description, a private static nested StateStyle, holds five values. statusIcon is a drawable id, or 0 for no icon. active chooses between the red and the grey treatment of the price and the card. showBottomBar covers the end-time bar and the "取消" text. offerEvaluate allows the "评价" button. cardEnabled says whether the card takes taps. There is one constant for each known state plus STYLE_UNKNOWN, and a static styleFor(int) returns the right one through a switch with a default branch. I use a switch rather than a SparseArray so that no new import is needed, and because the default branch makes the fallback impossible to miss.

Another option is to keep the switch and add a default case that hides and resets everything. That is fewer lines, but it leaves all of the duplication in place. Any future state, or any newly styled view, would again need a setter added to six branches, and forgetting one would bring back the same stale-view bug. Another option is to reset the views to a baseline before the switch and let each case override them. That works, but each view gets set twice on every bind, and the real differences between states stay spread across branches. A table of per-state values says plainly what differs.

For the fallback look I choose no status icon, both the bottom bar and the button hidden, the grey price and card backgrounds, and the card left enabled. Without an icon the UI does not claim a status it does not know. Grey matches the finished states rather than implying that the task is active. Keeping the card enabled means style 3 still reaches the fragment, which probably opens the task details. That seems more useful than a card that silently ignores taps. Hiding the bottom bar matters most, because it removes the "取消" action for tasks that may not be cancellable.

applyStateStyle takes the holder, the bound item and the style. When statusIcon is 0 it clears the icon with setImageDrawable(null). Otherwise it loads the drawable through ContextCompat, as today. When showBottomBar is true it shows the bar and sets the end-time text with the same AppUtils.INSTANCE.Time_Time call as before: getOver_time_unix() plus the current milliseconds turned into a string. It also sets the refresh text to "取消". When showBottomBar is false it hides the bar. The button is shown only when offerEvaluate is true and getIs_evaluate() is not 1, with the same text, white colour and rt_mpt_so_red_bg background as today. Otherwise the button is GONE. The price colour, price background, card background and enabled flag then follow active and cardEnabled.

I check each known state against the old cases. State 1 keeps status_1, the visible bar, the end time, "取消", the hidden button, the red price and an enabled card. States 2 and 3 keep their icons, the hidden bar and button, the red styling and an enabled card. The only state 2 difference is the dropped "提醒" setup on a button that was never visible. When state 4 has is_evaluate equal to 1 it keeps status_4, a hidden button, the grey styling and an enabled card. With is_evaluate equal to 0 it shows the "评价" button, white on red. State 5 keeps rt_task_status_6, the grey styling and a disabled card. The note that disabled cards never report style 3 moves next to STYLE_STATE_5 and into the OnChildClickListener Javadoc, where whoever handles taps will look for it.

Here is one example input. An item with state 4 and is_evaluate 0 is bound into a holder that last showed a state 1 item. Before and after the change, the card shows rt_task_status_4, hides the bottom bar, shows "评价" in 0xFFFFFFFF on rt_mpt_so_red_bg, colours the price 0xFF666666 on rt_mpt_st_gray_bg, and sets the card to rt_mpt_cl_gray_bg while leaving it enabled.

Here is a second. An item with state 7 is bound into that same holder. Today it keeps rt_task_status_1, the visible bar with the previous item's end time and "取消", the red price on rt_mpt_st_bg, and the rt_mpt_cl_bg1 card. After the change the icon is cleared, the bar and button are GONE, the price is 0xFF666666 on rt_mpt_st_gray_bg, the card is rt_mpt_cl_gray_bg, and the card stays enabled.

Several things stay unchanged. The ViewHolder, its click mapping to styles 1, 2 and 3, the moment the listener is captured, getItemCount and the adapter's public surface are untouched, so the fragment's constructor call and setOnChildClickListener call behave as they do now. The state is still read through getState(). Since it was used in an int switch it is an int or an Integer, and styleFor(int) accepts either with the same unboxing as before. A few comments have to change because they would otherwise be false: the class header said only states 1 to 5 pick the styling, the comment above the old switch described the stale-state behaviour, and the comments inside case 4 and case 5 lose their home.

A test should bind a holder to a state 1 item and then rebind it to state 0, checking that the bottom bar and the button are GONE, the status drawable is null, and the card background is grey. It should also pin the state 4 split on is_evaluate, confirm that state 5 leaves rt_mpt_cl disabled, and check that rebinding a state 5 holder to state 2 enables the card again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user's accepted reward tasks, inflating rt_mpt_item for each
  * RT_MyGetTask_Bean.DataBean. Binding loads the avatar with Glide, fills price, type and title,
- * then lets the task state, from 1 to 5, pick the status icon, the bottom bar, the action button,
- * the colours and whether the card is enabled. The holder sends taps on three children to one
+ * then looks up the style for the task state, from 1 to 5, which picks the status icon, the bottom
+ * bar, the action button, the colours and whether the card is enabled. Any other state gets a
+ * neutral grey style with no status icon. The holder sends taps on three children to one
  * OnChildClickListener as a layout position plus a style code. The listener is handed over in
  * onCreateViewHolder, so it must be set before holders are created.
  */
@@ -40,6 +41,36 @@
      */
     private OnChildClickListener onChildClickListener;
 
+
+    /**
+     * 各任务状态对应的样式。state 1 到 5 各有一项，其余状态使用 STYLE_UNKNOWN。
+     */
+    private static final StateStyle STYLE_STATE_1 = new StateStyle(R.drawable.rt_task_status_1, true, true, false, true);
+    private static final StateStyle STYLE_STATE_2 = new StateStyle(R.drawable.rt_task_status_2, true, false, false, true);
+    private static final StateStyle STYLE_STATE_3 = new StateStyle(R.drawable.rt_task_status_3, true, false, false, true);
+    private static final StateStyle STYLE_STATE_4 = new StateStyle(R.drawable.rt_task_status_4, false, false, true, true);
+    // A disabled view does not fire its click listener on touch, so cards in state 5 never
+    // report style 3.
+    private static final StateStyle STYLE_STATE_5 = new StateStyle(R.drawable.rt_task_status_6, false, false, false, false);
+    // Unknown states show no status icon and the grey look, but the card stays clickable.
+    private static final StateStyle STYLE_UNKNOWN = new StateStyle(0, false, false, false, true);
+
+    private static StateStyle styleFor(int state) {
+        switch (state) {
+            case 1:
+                return STYLE_STATE_1;
+            case 2:
+                return STYLE_STATE_2;
+            case 3:
+                return STYLE_STATE_3;
+            case 4:
+                return STYLE_STATE_4;
+            case 5:
+                return STYLE_STATE_5;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
 
     public Reward_Task_MyGetTask_Adapter(Context context, List<RT_MyGetTask_Bean.DataBean> list) {
         this.context = context;
@@ -64,80 +95,53 @@
         //任务标题
         viewHolder.rt_mpt_item_tasktitle.setText(list.get(position).getTitle());
 
-        // Every case sets the same group of views again because holders are recycled. A state
-        // outside 1 to 5 matches no case, so the row keeps the styling left by whatever item was
-        // bound there before.
-        switch (list.get(position).getState()) {
-            case 1:
-                viewHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rt_task_status_1));
-                viewHolder.rt_mpt_item_bottomcl.setVisibility(View.VISIBLE);
-                // Only state 1 shows the bottom bar. Its text comes from AppUtils.Time_Time, given
-                // the item's over_time_unix and the current time in milliseconds as a string.
-                viewHolder.rt_mpt_item_surplusTime.setText("任务结束时间："+AppUtils.INSTANCE.Time_Time(list.get(position).getOver_time_unix(),""+System.currentTimeMillis()));
-                // In state 1 the refresh view reads "取消", and tapping it reports style 1 to the
-                // listener.
-                viewHolder.rt_mpt_item_refresh.setText("取消");
-                viewHolder.rt_mpt_item_btn.setVisibility(View.GONE);
-                viewHolder.rt_mpt_item_val1.setTextColor(0xFFFF4C4C);
-                viewHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_bg));
-                viewHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_bg1));
-                viewHolder.rt_mpt_cl.setEnabled(true);
-                break;
-                case 2:
-                viewHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rt_task_status_2));
-                viewHolder.rt_mpt_item_bottomcl.setVisibility(View.GONE);
-                viewHolder.rt_mpt_item_btn.setVisibility(View.GONE);
-                viewHolder.rt_mpt_item_btn.setText("提醒");
-                viewHolder.rt_mpt_item_btn.setTextColor(0xFFFFFFFF);
-                viewHolder.rt_mpt_item_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_so_yellow_bg));
-                viewHolder.rt_mpt_item_val1.setTextColor(0xFFFF4C4C);
-                viewHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_bg));
-                viewHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_bg1));
-                viewHolder.rt_mpt_cl.setEnabled(true);
-                break;
-                case 3:
-                viewHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rt_task_status_3));
-                viewHolder.rt_mpt_item_bottomcl.setVisibility(View.GONE);
-                viewHolder.rt_mpt_item_btn.setVisibility(View.GONE);
-                viewHolder.rt_mpt_item_val1.setTextColor(0xFFFF4C4C);
-                viewHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_bg));
-                viewHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_bg1));
-                viewHolder.rt_mpt_cl.setEnabled(true);
-                break;
-                case 4:
-                // State 4 greys the price text and the backgrounds. The action button shows "评价"
-                // on a red background only when is_evaluate is not 1.
-                viewHolder.rt_mpt_item_val1.setTextColor(0xFF666666);
-                viewHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rt_task_status_4));
-                viewHolder.rt_mpt_item_bottomcl.setVisibility(View.GONE);
-                if (list.get(position).getIs_evaluate()==1){
-                    viewHolder.rt_mpt_item_btn.setVisibility(View.GONE);
-                }else{
-                    viewHolder.rt_mpt_item_btn.setVisibility(View.VISIBLE);
-                    viewHolder.rt_mpt_item_btn.setText("评价");
-                    viewHolder.rt_mpt_item_btn.setTextColor(0xFFFFFFFF);
-                    viewHolder.rt_mpt_item_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_so_red_bg));
-                    viewHolder.rt_mpt_item_val1.setTextColor(0xFF666666);
-                }
-                viewHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_gray_bg));
-                viewHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_gray_bg));
-                // The card is enabled here and in states 1 to 3. Only state 5 disables it, so the
-                // next bind of a recycled holder turns it back on.
-                viewHolder.rt_mpt_cl.setEnabled(true);
-                break;
-                case 5:
-                viewHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rt_task_status_6));
-                viewHolder.rt_mpt_item_bottomcl.setVisibility(View.GONE);
-                viewHolder.rt_mpt_item_btn.setVisibility(View.GONE);
-                viewHolder.rt_mpt_item_val1.setTextColor(0xFF666666);
-                viewHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_gray_bg));
-                viewHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_gray_bg));
-                // A disabled view does not fire its click listener on touch, so cards in state 5
-                // never report style 3.
-                viewHolder.rt_mpt_cl.setEnabled(false);
-                break;
-        }
-
+        // Every bind styles the whole group of views again because holders are recycled. States
+        // outside 1 to 5 fall back to STYLE_UNKNOWN instead of keeping the previous item's look.
+        applyStateStyle(viewHolder, list.get(position), styleFor(list.get(position).getState()));
+
+    }
+
+    /**
+     * Sets every state-dependent view of the holder from the given style, so nothing is left over
+     * from an item bound there before.
+     */
+    private void applyStateStyle(Reward_Task_MyGetTask_Adapter.ViewHolder viewHolder, RT_MyGetTask_Bean.DataBean item, StateStyle style) {
+        if (style.statusIcon != 0) {
+            viewHolder.rt_mpt_item_status.setImageDrawable(ContextCompat.getDrawable(context, style.statusIcon));
+        } else {
+            viewHolder.rt_mpt_item_status.setImageDrawable(null);
+        }
+
+        if (style.showBottomBar) {
+            viewHolder.rt_mpt_item_bottomcl.setVisibility(View.VISIBLE);
+            // The text comes from AppUtils.Time_Time, given the item's over_time_unix and the
+            // current time in milliseconds as a string.
+            viewHolder.rt_mpt_item_surplusTime.setText("任务结束时间："+AppUtils.INSTANCE.Time_Time(item.getOver_time_unix(),""+System.currentTimeMillis()));
+            // The refresh view reads "取消", and tapping it reports style 1 to the listener.
+            viewHolder.rt_mpt_item_refresh.setText("取消");
+        } else {
+            viewHolder.rt_mpt_item_bottomcl.setVisibility(View.GONE);
+        }
+
+        if (style.offerEvaluate && item.getIs_evaluate() != 1) {
+            viewHolder.rt_mpt_item_btn.setVisibility(View.VISIBLE);
+            viewHolder.rt_mpt_item_btn.setText("评价");
+            viewHolder.rt_mpt_item_btn.setTextColor(0xFFFFFFFF);
+            viewHolder.rt_mpt_item_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_so_red_bg));
+        } else {
+            viewHolder.rt_mpt_item_btn.setVisibility(View.GONE);
+        }
+
+        if (style.active) {
+            viewHolder.rt_mpt_item_val1.setTextColor(0xFFFF4C4C);
+            viewHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_bg));
+            viewHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_bg1));
+        } else {
+            viewHolder.rt_mpt_item_val1.setTextColor(0xFF666666);
+            viewHolder.rt_mpt_item_val1.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_st_gray_bg));
+            viewHolder.rt_mpt_cl.setBackground(ContextCompat.getDrawable(context, R.drawable.rt_mpt_cl_gray_bg));
+        }
+        viewHolder.rt_mpt_cl.setEnabled(style.cardEnabled);
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
@@ -214,7 +218,32 @@
 
 
     /**
-     * The style argument is 1, 2 or 3, as sent by ViewHolder.onClick.
+     * 任务状态对应的样式
+     */
+    private static final class StateStyle {
+        /** Status icon drawable, or 0 to show no icon. */
+        final int statusIcon;
+        /** Red price on the normal card background when true, the grey look otherwise. */
+        final boolean active;
+        /** Shows the bottom bar with the end time and "取消". */
+        final boolean showBottomBar;
+        /** Shows the "评价" button while is_evaluate is not 1. */
+        final boolean offerEvaluate;
+        /** Whether the card accepts taps and so can report style 3. */
+        final boolean cardEnabled;
+
+        StateStyle(int statusIcon, boolean active, boolean showBottomBar, boolean offerEvaluate, boolean cardEnabled) {
+            this.statusIcon = statusIcon;
+            this.active = active;
+            this.showBottomBar = showBottomBar;
+            this.offerEvaluate = offerEvaluate;
+            this.cardEnabled = cardEnabled;
+        }
+    }
+
+    /**
+     * The style argument is 1, 2 or 3, as sent by ViewHolder.onClick. Style 3 never arrives for
+     * cards in state 5, whose card view is disabled.
      */
     public interface OnChildClickListener{
         void onClick(int layoutPosition,int style);
